A "*" part in a known property path only ever matches the first entry at its level of the YAML mapping. If that entry lacks the rest of the path, the property counts as absent, even when a later sibling defines it. The properties found therefore depend on the order of entries, and a file can be ignored altogether. A "*" part should match whichever entry leads to a value, with earlier entries preferred. A trailing "*" should likewise skip entries that have no value. Paths without "*", and paths that already resolve, must give the same result as today.

The fault is in how findElementByKey treats ANY_NAME. For an ordinary part it asks the mapping for the entry with that key. For "*" it takes mapping.keyValues.firstOrNull()?.value and commits to it. If the remaining parts do not resolve under that one value, the function returns null and no other entry is considered. The name of the constant suggests that any entry should do, but the lookup really means "the entry that happens to be written first".

Take the path "jpa.*.url" as an illustration, and a document where jpa holds two entries: first, containing only dialect: x, and second, containing url: y. The present code polls jpa, then polls "*" and moves into the value of first, then polls url, finds no such key there and returns null. If the two entries are swapped, the same path returns y. With the new lookup, first is tried and fails, second is tried next, and y is returned in either order.

The effect reaches beyond a single missing property. According to the header comment, getSuitableFiles keeps only files that contain at least one known path, and collectPropertyKeysToValues resolves the same paths. If every known path in a file depends on a "*" that lands on the wrong entry, the file probably drops out of the result completely. Correcting the shared lookup should help both steps, so neither needs its own treatment.

The queue is what prevents a small local fix. findElementByKeyParts fills one ArrayDeque, and every call to findElementByKey on a mapping removes a part from it. That is fine while there is only one route down. Once several siblings have to be tried, the first failed attempt would already have consumed parts that the next sibling needs. In the example, url would be gone by the time second is examined. I could copy the queue before each attempt, but it is simpler to pass an immutable list and give each level the remaining parts with drop(1). The java.util imports of ArrayDeque and Queue then have no use and go away.

With the list in place, both kinds of part can share one route. A "*" yields all entries of the mapping as candidates, and a named part yields at most one. The candidates are walked as a lazy sequence: entries without a value are skipped, the rest of the path is resolved under each value, and the first success is returned. Laziness matters here because the search stops at the first match. The function can no longer be tailrec, since the recursive call sits inside a lambda, but the recursion goes no deeper than the number of parts in the key.

Existing matches are preserved. If the first entry under "*" already leads to a value, it is still tried first and still wins. A named part still fails when the key is absent or has no value, and an intermediate value that is not a mapping still ends that attempt with null. With "*", such a scalar entry now only rules itself out. When "*" is the last part, as in "a.*", and the first entry has no value, today's answer is null, while the new lookup returns the value of the next entry that has one.

One limit remains. Each path is resolved independently, so two paths with "*" may be satisfied by different siblings, and their values then end up in the same Properties object. I accept that, because the method returns one value per path and has no notion of a chosen sibling. Binding all paths to one entry would be a different feature, and it would again hide values that are present.

Tests should pin down the two-entry example in both orders, plus a case where both entries define url, so that the earlier one is shown to win. I would also cover a scalar entry placed before the matching mapping, a trailing "*" after an entry with no value, and a path with two "*" parts where the first outer entry is a dead end. A path without "*" belongs there too, as a guard against regressions.

@@ -3,7 +3,8 @@
  * .yml files. getSuitableFiles keeps files whose first document's top-level mapping contains at
  * least one known dotted key path. collectPropertyKeysToValues resolves each such path by walking
  * nested mappings one key part at a time and stores the value's text under the key's JPA-notation
- * name. The result is cached per module and dropped on any PSI modification.
+ * name. A "*" part of a path tries the entries at its level in file order until one leads to a value.
+ * The result is cached per module and dropped on any PSI modification.
  */
 package com.intellij.jpa.model.implicit
 
@@ -22,9 +23,7 @@
 import org.jetbrains.yaml.psi.YAMLMapping
 import org.jetbrains.yaml.psi.YAMLPsiElement
 import org.jetbrains.yaml.psi.YAMLValue
-import java.util.ArrayDeque
 import java.util.Properties
-import java.util.Queue
 
 internal class YamlUnitPropertiesProvider : PersistenceUnitPropertiesProvider {
     override fun getPropertyProfiles(module: Module): Map<String, Properties> {
@@ -88,32 +87,37 @@
     }
 
     private fun findElementByKeyParts(mapping: YAMLMapping, key: String): YAMLPsiElement? {
-        val queue = ArrayDeque<String>()
-        key.split(".").forEach { queue.add(it) }
-        return findElementByKey(mapping, queue)
+        return findElementByKey(mapping, key.split("."))
     }
 
     /**
-     * Each call consumes one part from the shared queue, so "a.b.c" looks up a, then b inside it,
-     * then returns the value under c; the path fails if an intermediate value is not a mapping.
+     * Each call looks up the first part and hands the remaining parts down, so "a.b.c" looks up a, then b
+     * inside it, then returns the value under c; the path fails if an intermediate value is not a mapping.
+     *
+     * A "*" part matches any entry at its level. Entries are tried in file order, and the first one under
+     * which the remaining parts resolve to a value wins.
      */
-    private tailrec fun findElementByKey(mapping: YAMLValue, key: Queue<String>): YAMLPsiElement? {
+    private fun findElementByKey(mapping: YAMLValue, keyParts: List<String>): YAMLPsiElement? {
         if (mapping !is YAMLMapping) return null
-        if (key.isEmpty()) return null
+        if (keyParts.isEmpty()) return null
 
-        val keyPart = key.poll()
+        val keyPart = keyParts.first()
+        // Never mutated, because all entries matched by "*" have to see the same remaining parts.
+        val remainingParts = keyParts.drop(1)
 
-        // A "*" part matches the first entry at this level, whatever its key.
-        val value = if (keyPart == ANY_NAME) {
-            mapping.keyValues.firstOrNull()?.value
+        val candidates = if (keyPart == ANY_NAME) {
+            mapping.keyValues
         } else {
-            mapping.getKeyValueByKey(keyPart)?.value
+            listOfNotNull(mapping.getKeyValueByKey(keyPart))
         }
-        value ?: return null
 
-        // Returns as soon as the last part is consumed, so the final value may be a scalar.
-        if (key.isEmpty()) return value
-        return findElementByKey(value, key)
+        return candidates.asSequence()
+            .mapNotNull { it.value }
+            .mapNotNull { value ->
+                // The value under the last part is returned as is, so it may be a scalar.
+                if (remainingParts.isEmpty()) value else findElementByKey(value, remainingParts)
+            }
+            .firstOrNull()
     }
 
     companion object {
